When the calendar is locked, the event-list widget shows either a large or a small lock icon, depending on display mode, orientation and widget height. That choice is made only when the whole widget is rebuilt. If someone resizes a locked widget in landscape, the old icon stays: too large for a widget that has become short, or needlessly small in one that has grown. The icon should follow the new height as soon as the widget is resized, by the same size rules as today, without rebuilding the widget or reloading its event list.

The lock icon is picked inside `updateWidgets`. While the app is locked, that code reads `appWidgetMinHeight` from the widget's options and shows `lock_widget_icon_small` when the device is outside PC display mode, the orientation is landscape and the height is below 200. Every other combination shows `lock_widget_icon_large`. The rule is sensible, but its answer is a snapshot: it depends on a value the user can change at any moment by dragging the widget's edge.

The class comment names the ways into `updateWidgets`: the framework's `onUpdate` and the time-zone broadcast. A resize is neither. The platform reports it through `onAppWidgetOptionsChanged`, whose default implementation in `AppWidgetProvider` does nothing. So the height is read once during a full build, and the icon then stays as it was until something unrelated causes another one.

Take a locked widget in landscape, outside PC mode, built at a minimum height of 250. Since 250 is not below 200, the large icon is shown. The user shrinks it to 150. Today nothing re-evaluates the comparison, so the large icon stays in a widget that the rule itself considers too short for it. With the change, the callback receives options carrying 150, the comparison holds, and the small icon becomes visible while the large one goes to visibility 8. Growing it back to 250 reverses both. At exactly 200 the icon is large, because the comparison is strict, and I keep it that way.

The shortest fix would be to call `updateWidgets` with the single id from the callback. I prefer not to, because a resize can produce several option changes in a row, and a full build does much more than choose an icon, including having the list reload its rows. None of that depends on the height. A partial update carrying only the two icon visibilities is enough. `partiallyUpdateAppWidget` merges them into the views the system already holds for that widget, so the click targets and list survive. If no full update has been sent yet, the platform ignores the partial one, which is harmless because the first full build reads the current options itself.

Both paths must agree on the rule, so I move it out of the locked branch into a small helper, `applyLockIconSize`, which takes the context, the views and an options bundle. Copying the condition into the callback would invite the threshold to drift between the two. The full build passes the options it looks up for the widget id, and the callback passes the bundle it has just been given, which is the freshest value available. A missing bundle still counts as height 0, as now, so in landscape outside PC mode it still gives the small icon.

Moving the rule also lets me drop the second manager lookup through `AppWidgetManager.getInstance`. `updateWidgets` already has a manager in hand, and using it for the options asks the same service about the same widget. The old fallback for a null `appWidgetManager2` loses little: a build without a working manager could not deliver its views anyway.

The callback does its work only when `CalendarUtils.isAppLocked` is true. When the app is unlocked, the full build hides `lock_widget`, so adjusting the icons has no purpose, and the next full build in the locked state picks the right one from the options of that moment. I leave the override non-final so that any subclass with its own version keeps compiling. One limit remains: rotation alone, with no change of options, does not reach this callback, so this covers resizing and not every orientation change. The class comment should mention the new path too.

Tests should pin down the choice in landscape outside PC mode at 150, 200 and 250, plus portrait and PC mode at 150, which both give the large icon. For the callback, a locked widget should get one partial update with the matching pair of visibilities and no list reload, and an unlocked one should get no partial update at all.

@@ -4,7 +4,8 @@
  * for opening the calendar, adding an event and opening list rows, and shows a message from the
  * status the service factory keeps in a static field. A lock panel is overlaid while the app is
  * locked. The framework's onUpdate and a time-zone-changed broadcast both lead into updateWidgets,
- * the broadcast through updateAllWidget, which fetches every id bound to this provider.
+ * the broadcast through updateAllWidget, which fetches every id bound to this provider. Resizing a
+ * widget while the app is locked only picks its lock icon again, through a partial update.
  */
 package com.android.calendar.widget;
 
@@ -111,29 +112,7 @@
                 widgetViews.setViewVisibility(R.id.lock_widget, 0);
                 widgetViews.setOnClickPendingIntent(R.id.lock_widget, activityIntent);
 
-                // Reads the widget's minimum height option, keeping 0 when the manager or options
-                // bundle is missing.
-                AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context);
-                int height = 0;
-                if (appWidgetManager2 != null) {
-                    Bundle bundle = appWidgetManager2.getAppWidgetOptions(widgetId);
-                    if (bundle != null) {
-                        height = bundle.getInt("appWidgetMinHeight");
-                    }
-                }
-
-                // Outside PC display mode, a landscape widget shorter than 200 gets the small lock
-                // icon, for example at a minimum height of 150. A height of 250, portrait
-                // orientation or PC mode gets the large icon.
-                if (!DeviceUtils.isPcDisplayMode()
-                        && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                        && height < 200) {
-                    widgetViews.setViewVisibility(R.id.lock_widget_icon_large, 8);
-                    widgetViews.setViewVisibility(R.id.lock_widget_icon_small, 0);
-                } else {
-                    widgetViews.setViewVisibility(R.id.lock_widget_icon_large, 0);
-                    widgetViews.setViewVisibility(R.id.lock_widget_icon_small, 8);
-                }
+                applyLockIconSize(context, widgetViews, appWidgetManager.getAppWidgetOptions(widgetId));
             } else {
                 widgetViews.setViewVisibility(R.id.lock_widget, 8);
             }
@@ -142,6 +121,23 @@
             // pending intent.
             widgetViews.setPendingIntentTemplate(R.id.events_list, WidgetIntentFactory.createEventInfoPendingIntent(0, context));
             appWidgetManager.updateAppWidget(widgetId, widgetViews);
+        }
+    }
+
+    /**
+     * Outside PC display mode, a landscape widget with a minimum height below 200 gets the small
+     * lock icon; any other widget gets the large one. Missing options count as height 0.
+     */
+    private static void applyLockIconSize(Context context, RemoteViews widgetViews, Bundle options) {
+        int height = options == null ? 0 : options.getInt("appWidgetMinHeight");
+        if (!DeviceUtils.isPcDisplayMode()
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && height < 200) {
+            widgetViews.setViewVisibility(R.id.lock_widget_icon_large, 8);
+            widgetViews.setViewVisibility(R.id.lock_widget_icon_small, 0);
+        } else {
+            widgetViews.setViewVisibility(R.id.lock_widget_icon_large, 0);
+            widgetViews.setViewVisibility(R.id.lock_widget_icon_small, 8);
         }
     }
 
@@ -161,6 +157,21 @@
         }
     }
 
+    /**
+     * Called when the widget is resized. Only the lock icon depends on the height, so a partial
+     * update is enough and the event list is not reloaded.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        if (CalendarUtils.isAppLocked(context)) {
+            RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.appwidget);
+            applyLockIconSize(context, widgetViews, newOptions);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, widgetViews);
+        }
+    }
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         CalendarLog.logInfo(TAG, "onDeleted");
